Filtering the catalog currently redraws every card, even when only a few releases enter or leave the list. Rows flash and rebind, their artwork is requested again, and the user gets no visual sense of what the filter changed. The adapter should update only the rows that were actually inserted, removed, moved or changed, with the usual RecyclerView animations. It should still work when the caller edits its list in place and passes it back. Tapping a card must keep reporting the row's current position in the list the adapter holds, including after rows have moved.

Today `filterList` swaps the `catalogModelList` reference and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which rows stayed, which went and which moved. So it invalidates every holder, rebinds every visible row and skips all item animations. For a catalog card this rebinds seven text fields, re-parses the release date and fires a new Picasso request into every ImageView. The user sees a flash instead of cards sliding out of a filtered result.

The natural fix inside the libraries this file already uses is `DiffUtil` from androidx.recyclerview. I compute the difference between what is on screen and the new list, then dispatch it to the adapter with fine-grained notifications. Inserted, removed and moved rows animate. Rows whose content did not change are not rebound at all.

Diffing exposes a hidden bug in the click listener. The listener reports `position`, the parameter captured at bind time. With `notifyDataSetChanged` every row is rebound, so that captured value is always fresh. With a dispatched diff, a surviving row that shifts upward is only moved, not rebound, and its listener keeps the old index. Take old rows with release ids 1, 2 and 3, filtered down to just 3. Under the present lines all rows rebind and tapping the card reports 0. If I only swapped in DiffUtil, card 3 would move from index 2 to index 0 without a rebind and still report 2. The fragment would then index a one-element list with 2. So the listener has to ask the holder where it is now, via `getAdapterPosition()`. It must ignore `RecyclerView.NO_POSITION`, which can occur when a tap lands while the removal is still pending layout. To reach the holder from the anonymous listener, the `holder` parameter of `onBindViewHolder` becomes final. The comment about the captured position becomes false and has to be rewritten.

The next question is what to diff against. The obvious choice is to keep the previous `catalogModelList` and compare it with `filteredlist`. That breaks in two ways. First, the caller may mutate the same ArrayList and hand it back. The fragment builds a `filteredlist` and passes it both to the constructor and to `filterList`, so sharing the reference is plausible. Old and new would then be the same object and the diff would find nothing to do. Second, if `CatalogModel` objects are edited in place, comparing an object with itself always says the contents are the same.

So I keep a snapshot of what was last handed to the RecyclerView, separate from the list itself. It holds two parallel string lists. One holds identity keys derived from the release id. The other holds content signatures built from every field the card shows: genre, title, artist, the raw release date, track count, status and artwork path. `String.valueOf` and string concatenation work whatever the getters' return types are, so I need not assume whether the release id or track count is a number or a string. Fields in the signature are separated by a NUL character, so adjacent fields cannot run together and collide.

The snapshot is taken in the constructor, because the first list given to the adapter is what the first layout shows. It is taken again in `filterList` after the reference is swapped. The old snapshot is captured in final locals first, so the `DiffUtil.Callback` compares old keys and contents against new ones. `areItemsTheSame` compares keys. `areContentsTheSame` compares signatures, which makes a release whose status changed rebind in place instead of being treated as removed and re-inserted.

I keep the behaviour of holding the caller's list by reference rather than copying it. The note on `filterList` says the caller resolves clicked positions against that same list. The fragment's `onItemClicked` probably indexes its own `filteredlist` with the reported position, so the adapter must keep pointing at exactly that list. Only the snapshot is private to the adapter. The javadoc now says the rows are diffed instead of redrawn.

Take the same-reference case as a second example. The caller's list holds releases 5, 6 and 7. The caller removes release 6 in place and calls `filterList` with that same list. Under the present lines, all rows rebind. Under the new lines, the old snapshot still holds keys 5, 6 and 7 and the new one holds 5 and 7. DiffUtil reports a single removal at index 1, and card 7 slides up without a rebind. Its tap now reports 1 because the holder is asked at click time.

Some edge cases need thought. An empty list on either side is fine: the sizes are zero and DiffUtil reports a full insert or removal. Duplicate release ids do not break DiffUtil, which still yields a valid set of updates, but the chosen moves between equal keys may look arbitrary. That is acceptable since ids are expected to be unique. A null list was never workable, since `getItemCount` would already fail. Taking the snapshot in the constructor means a null now fails at construction instead of at first layout. The fragment passes a real list, so I do not add a guard for it.

`calculateDiff` runs on the main thread. For catalogs of a few hundred releases that costs much less than the full rebind it replaces, so I leave moving it to a background thread for a later step. Detect-moves stays at its default of true, because filtering by text keeps relative order and only removals and insertions show up anyway.

Nothing else in the binding changes. The date is still parsed with `Long.parseLong` and formatted the same way, and artwork still loads from the same URL. The callback contract is unchanged. The only difference a caller would notice is that the position it receives is the row's current one, and that it is skipped when the row has none. The class header comment described `filterList` as redrawing the list, so it is updated to describe the animated update and the current-position reporting.

A test should pin down several things. Filtering 1, 2, 3 down to 3 must yield a removal of two rows at index 0 and no change event for 3. Removing an element in place and passing the same reference must still produce a removal. Changing only a release's status must produce a change notification at its index rather than a remove-and-insert. After the filter, tapping the surviving card must report 0.

@@ -1,8 +1,9 @@
 /*
  * Binds catalog releases into card rows: text fields, a release date shown as dd-MM-yyyy, and
  * album artwork loaded by Picasso from BASE_URL plus "/" plus the stored path. Tapping a card
- * reports its adapter position through AdapterCallback. filterList swaps the displayed list and
- * redraws it, and positions reported afterwards refer to that new list.
+ * reports its current adapter position through AdapterCallback. filterList swaps the displayed list
+ * and animates only the rows that were inserted, removed, moved or changed, and positions reported
+ * afterwards refer to that new list.
  */
 package com.solvevik.Adapters;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvevik.Models.CatalogModel;
@@ -35,15 +37,44 @@
      * This may be null, in which case taps are ignored by the check in the click listener.
      */
     private final AdapterCallback adapterCallback;
+    /**
+     * Identity keys and content signatures of the rows as last handed to the RecyclerView. They are
+     * kept apart from catalogModelList so that a list edited in place can still be diffed.
+     */
+    private List<String> shownKeys;
+    private List<String> shownContents;
 
     public CatalogAdapter(List<CatalogModel> catalogModelList, Context context, AdapterCallback adapterCallback) {
         this.catalogModelList = catalogModelList;
         this.context = context;
         this.adapterCallback = adapterCallback;
+        snapshot(catalogModelList);
     }
 
     public interface AdapterCallback {
         void onItemClicked(int pos);
+    }
+
+    private void snapshot(List<CatalogModel> list) {
+        List<String> keys = new ArrayList<>(list.size());
+        List<String> contents = new ArrayList<>(list.size());
+        for (CatalogModel model : list) {
+            keys.add(keyOf(model));
+            contents.add(contentOf(model));
+        }
+        shownKeys = keys;
+        shownContents = contents;
+    }
+
+    private static String keyOf(CatalogModel model) {
+        return String.valueOf(model.getRelease_id());
+    }
+
+    private static String contentOf(CatalogModel model) {
+        return keyOf(model) + "\u0000" + model.getGenre() + "\u0000" + model.getRelease_title()
+                + "\u0000" + model.getArtist_name() + "\u0000" + model.getRelease_date()
+                + "\u0000" + model.getNumber_of_tracks() + "\u0000" + model.getStatus()
+                + "\u0000" + model.getAlbum_artwork();
     }
 
     @NonNull
@@ -55,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         CatalogModel catalogModel = catalogModelList.get(position);
         holder.release_id.setText("Release ID: #" + catalogModel.getRelease_id());
         holder.genre.setText(catalogModel.getGenre());
@@ -83,9 +114,13 @@
             @Override
             public void onClick(View v) {
                 if (adapterCallback != null) {
-                    // The position is the one captured at bind time and indexes the list the
-                    // adapter currently holds, which is the filtered list after filterList.
-                    adapterCallback.onItemClicked(position);
+                    // Rows can move without being rebound when filterList dispatches a diff, so
+                    // the position captured at bind time may be stale. Ask the holder where it is
+                    // now; that position indexes the list the adapter currently holds.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        adapterCallback.onItemClicked(currentPosition);
+                    }
                 }
             }
         });
@@ -97,12 +132,41 @@
     }
 
     /**
-     * Replaces the reference rather than copying, then redraws all rows. The caller must resolve
-     * clicked positions against this same list.
+     * Replaces the reference rather than copying, then diffs the new rows against those last shown
+     * and notifies only the inserted, removed, moved and changed rows. Passing the same list after
+     * editing it in place works too. The caller must resolve clicked positions against this same
+     * list.
      */
     public void filterList(ArrayList<CatalogModel> filteredlist){
+        final List<String> oldKeys = shownKeys;
+        final List<String> oldContents = shownContents;
         catalogModelList = filteredlist;
-        notifyDataSetChanged();
+        snapshot(filteredlist);
+        final List<String> newKeys = shownKeys;
+        final List<String> newContents = shownContents;
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        });
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
